Reporting the Bluetooth adapter name should be a plain lookup, but it runs through shared static counters that every call rewrites and that guard branches which throw. The numbers say nothing about the device, yet a reader has to work through the arithmetic to be sure a valid name is always returned. Loading the class also calls view framework methods whose results are thrown away. We want the result to follow visibly from the permission, the adapter and its name alone, with no such work at load time. Every result callers get today must stay the same.

The job of this class is small. It checks the Bluetooth permission, asks for the adapter, reads the adapter's name and wraps it in a result. The three outcomes that matter are MISSING_PERMISSION, NULL_OR_BLANK and a StringValue holding the name. Everything else in getSDKReferenceNumber and readAdapterName is bookkeeping on branchSeed and branchParity, and that bookkeeping never contributes to the value returned.

What bothers me is that the bookkeeping looks as if it could matter. readAdapterName throws a NullPointerException when branchSeed + 125 is even, and getSDKReferenceNumber evaluates 24 / 0 when branchParity + 67 is odd. Read on their own, those lines say that a perfectly good adapter name may end in an exception depending on how many calls came before. Nobody can dismiss that without tracing the counters through both methods and the static initializer.

So I trace them. The initializer sets branchParity to 1, and branchSeed starts at 0. Adding 67 to an odd number gives an even one, and reducing it modulo 128 keeps it even, so branchSeed only ever receives even values. Adding 125, 29 or 113 to an even branchSeed gives an odd number, and the modulo keeps that odd too, so branchParity stays odd. Neither throwing branch is reachable, even if several threads interleave their writes, because every value ever stored in each field has the right parity.

A concrete run shows it. Say the permission is granted and the adapter is named "Kitchen tablet". On the first call branchParity is 1, so i is 68, branchSeed becomes 68 and parity is 0. In readAdapterName i is 193, branchParity becomes 65 and then 97, and the name comes back. Finally branchParity becomes 53 and the caller gets StringValue("Kitchen tablet"). On the second call i is 120, branchSeed is 120, and branchParity passes through 117 and 21 to end at 105. The caller gets the same StringValue again.

Under the new lines both calls do the same thing: read the name, find it non-null, return StringValue("Kitchen tablet"). There is nothing to carry from the first call to the second. That is the property I want to be readable straight from the method, and it is already what the present code delivers after a good deal of arithmetic.

One alternative is to keep the counters and explain in a comment why the branches cannot fire. I reject that because the safety would then rest on the parity of five constants spread over three places, and a later change to any one of them could turn a dead branch into a live exception. Making the fields atomic or synchronized is worse still, since it would protect state that has no purpose. Deleting the state is the only option that leaves nothing to reason about.

With the counters gone, the nesting in getSDKReferenceNumber has little reason to stay either. A null adapter currently skips the block and falls through to the failure at the bottom, and a null name takes the same path from one level deeper. I prefer guard returns: if there is no adapter, return NULL_OR_BLANK; if there is no name, return NULL_OR_BLANK; otherwise return the success. This repeats the failure expression once, which I accept because each exit then sits next to the condition that causes it. The permission check keeps its place ahead of everything that touches the adapter.

There is one tempting change I leave alone. The failure reason is called NULL_OR_BLANK, yet only null is rejected, so an adapter whose name is the empty string yields StringValue(""). With an empty name the present lines return that success, and the new lines do too. Rejecting blanks would alter what the class reports, and whoever consumes these results may depend on the current form. That deserves its own decision, so I keep the comment that says an empty name is a success.

The static initializer is the other half of the clutter. It calls getKeyRepeatTimeout and getFadingEdgeLength on ViewConfiguration and getPackedPositionForChild on ExpandableListView, and it drops every result. It also constructs an AuthenticationRequestParameters with a zero byte and discards it, then computes an initParity of 43 that plays no part in the name lookup. None of this helps report a Bluetooth name, and a device parameter has no business touching list view helpers when it loads.

Those framework calls have a practical cost as well. In a local JVM unit test against the stock Android stubs, such methods throw unless the build is told to return default values, so the class fails in its static initializer before a test reaches any logic. Dropping the calls takes away that obstacle, although the superclass probably has framework needs of its own that a test still has to satisfy. The two imports exist only for these calls, so they go with them.

I am careful about what other files might reach. initMarker is internal and static, so something else in the module could call it; it stays, and so does the marker field it writes. The class initializer still calls it, which means the field holds the same value after loading as it does today. The field gets a short comment saying that no reported result depends on it, so the next reader does not have to go looking for a connection.

The Byte constructor of the nested class stays public for the same reason. Its comment, however, says the outer static initializer calls it with 0, and that stops being true once the discarded construction is gone. I reword it to say that the argument is ignored, which is plain from the delegation to the no-argument constructor. The comment at the top of the file describes counters rewritten modulo 128, and that has to change too, because it would otherwise describe state that no longer exists.

A test should pin down the three cases a caller can tell apart. A denied permission gives MISSING_PERMISSION and never asks for the adapter. A missing adapter gives NULL_OR_BLANK, and so does an adapter whose name is null. An adapter with a name gives a StringValue with exactly that text, including the empty string, so that nobody tightens the null check by accident while tidying. The adapter will probably need to be mocked for this, as its name comes from the platform.

It is also worth asserting that repeated calls on one instance, and calls on two instances, give equal outcomes for the same device state. Today that holds only because the arithmetic happens to work out; afterwards it holds because the lookup keeps nothing between calls. No caller should notice any difference in the results, and the only change in side effects is that loading the class no longer calls into the view framework or builds an object it throws away.

@@ -3,23 +3,24 @@
  * getSDKReferenceNumber checks Bluetooth permission first, then gets the adapter from the
  * inherited getSDKAppID and reads its name through readAdapterName, wrapping a non-null name as a
  * string success. A failed permission check gives MISSING_PERMISSION, and a null adapter or null
- * name gives NULL_OR_BLANK. The companion's counters are static state shared by every instance:
- * each call rewrites them modulo 128, and the static initializer seeds them before any instance
- * method runs.
+ * name gives NULL_OR_BLANK. Nothing is carried over from one call to the next: the result follows
+ * only from the permission, the adapter and the adapter's name as they are at the time of the
+ * call.
  */
 package atd.n
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
-import android.view.ViewConfiguration
-import android.widget.ExpandableListView
 import com.adyen.threeds2.internal.deviceinfo.parameter.ContextPermissionValidator
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 import com.adyen.threeds2.internal.deviceinfo.parameter.PermissionValidator
 
 /**
  * A device parameter that reports the name of the device's Bluetooth adapter.
+ *
+ * The lookup keeps no state of its own, so instances do not influence each other and may be asked
+ * any number of times.
  */
 class ChallengeResult private constructor(
     application: Application,
@@ -38,18 +39,14 @@
      */
     @SuppressLint("MissingPermission")
     private fun readAdapterName(adapter: BluetoothAdapter): String? {
-        val i = branchSeed + 125
-        branchParity = i % 128
-        if (i % 2 == 0) {
-            adapter.name
-            throw NullPointerException()
-        }
-        val name = adapter.name
-        // The modulo keeps the counter in 0..127 however many calls accumulate.
-        branchParity = (branchSeed + 29) % 128
-        return name
+        return adapter.name
     }
 
+    /**
+     * Returns the adapter name as a string success, or a failure with the reason why there is no
+     * name to report: MISSING_PERMISSION when Bluetooth access is not granted, NULL_OR_BLANK when
+     * the adapter or its name is null.
+     */
     override fun getSDKReferenceNumber(): DeviceParameterResult {
         // The permission check must come before any adapter access, so a denied permission never
         // touches the adapter.
@@ -57,34 +54,20 @@
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
         }
 
-        // A null adapter skips the name lookup and falls through to the NULL_OR_BLANK failure
-        // below.
+        // Without an adapter there is no name to look up.
         val bluetoothAdapter = getSDKAppID()
+            ?: return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
 
-        if (bluetoothAdapter != null) {
-            // For example, with branchParity 1 this gives i = 68, so branchSeed becomes 68 and
-            // parity is 0.
-            val i = branchParity + 67
-            branchSeed = i % 128
-            val parity = i % 2
-            val name = readAdapterName(bluetoothAdapter)
-            if (parity != 0) {
-                24 / 0
-            }
-            // Only null is rejected here, so an empty adapter name is still returned as a success.
-            if (name != null) {
-                val value = DeviceParameterResult.Success.StringValue(name)
-                branchParity = (branchSeed + 113) % 128
-                return value
-            }
-        }
-        return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        // Only null is rejected here, so an empty adapter name is still returned as a success.
+        val name = readAdapterName(bluetoothAdapter)
+            ?: return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+
+        return DeviceParameterResult.Success.StringValue(name)
     }
 
     class AuthenticationRequestParameters private constructor() {
         /**
-         * The Byte overload is the only public constructor; the outer static initializer calls it
-         * with 0.
+         * The Byte overload is the only public constructor; its argument is ignored.
          */
         constructor(b: Byte) : this()
 
@@ -115,27 +98,13 @@
     }
 
     companion object {
-        // Branch state used by the opaque predicates of this class.
-        private var branchSeed = 0
-        private var initSeed = 0
+        /**
+         * Set by initMarker when the class loads. No reported result depends on it.
+         */
         private var marker = 0
-        private var branchParity = 0
-        private var initParity = 0
 
-        /**
-         * Runs once when the class loads, so both parity fields start at 1 before any instance
-         * method reads them.
-         */
         init {
-            initParity = 1
-            branchParity = 1
             initMarker()
-            ViewConfiguration.getKeyRepeatTimeout()
-            ViewConfiguration.getFadingEdgeLength()
-            ExpandableListView.getPackedPositionForChild(0, 0)
-            AuthenticationRequestParameters(0.toByte())
-            // initSeed is still 0 here, so initParity becomes 43.
-            initParity = (initSeed + 43) % 128
         }
 
         @JvmStatic
